The out count on a camera's direction record is supposed to be held as a negative number, as the field's own comment warns. But nothing enforces that: a positive out count is stored and returned exactly as given. A record built from a source that reports leavings as positive therefore reads back with the wrong sign. It also compares unequal to, and hashes differently from, a record of the same traffic stored as negative. Out counts should always read back as zero or negative, whichever sign they arrived with. Comparison, hashing and the printed form should follow that.

This class carries one camera's head counts for a department and a flow tag. It holds an in count and an out count as boxed Integers. The comment on outCount tells anyone filling the record that the number of people leaving is held as a negative number. That fits a record whose two counts are meant to be summed into a net flow. Today nothing in the class backs the convention up. setOutCount stores whatever it receives, and its javadoc states outright that there is no sign check or conversion. getOutCount hands the field straight back.

That gap matters because the counts reach this record from more than one place, and the natural way to report "people who walked out" is a positive number. Say one record is filled with setOutCount(7) and another with setOutCount(-7) for the same camera, department and tag. Under the present lines the first reads back 7 and the second -7. Anything that adds inCount and outCount for a net figure gets a result off by twice the out count for the first record. equals compares the two out counts through Integer.equals, so the records come out unequal. hashCode folds in 7.hashCode() = 7 for one and -7 for the other, so they land in different buckets. toString prints outCount=7 and outCount=-7. The data describe the same traffic, but the object treats them as different.

The root cause is that the sign convention lives only in a comment on the field. The accessors that every other method goes through do not apply it. equals, hashCode and toString all read the out count through getOutCount rather than the field, so applying the convention at the accessor level makes all of them consistent at once.

I want a single private static helper that brings a value to the field's convention. Null passes through, so an unset out count still means unset. Zero and negative values pass through unchanged. A positive value is negated. I write the test as "null or not greater than zero, return as is; otherwise return the negation". I do not use a negated Math.abs. Integer.MIN_VALUE is already negative, so it takes the early return and is never negated, and no overflow can arise. A positive int always has a representable negation, so the other branch is safe too.

setOutCount applies the helper before storing, so the field itself always holds the convention once a value has gone through the setter. getOutCount also applies it on the way out. That second application looks redundant for values that came through the setter, and for them it is: the helper returns a non-positive value as the same object. It is there for values that reach the field without the setter. The class is Serializable, so default Java deserialization writes the field directly, and a record written before this change may carry a positive out count. A persistence mapper may probably assign fields reflectively as well. Normalising in the getter means every reader sees a negative or zero count no matter how the field was populated.

I considered two other shapes that the code seems to invite. One is to store the magnitude and make the field always non-negative. That contradicts the field's documented convention and would flip the sign for every caller that already passes negatives correctly, which is the wrong direction. The other is to reject positive values with an exception in setOutCount. That would break any source that legitimately reports leavings as positive numbers and gains nothing: the intent of a positive out count is unambiguous, so converting it is better than refusing it.

I also thought about normalising only in the getter and leaving the setter alone. That would keep the stored field inconsistent with what the getter reports. Reflective readers of the field and a serialized form written after the change would still see mixed signs. Doing both keeps the stored value and the reported value in agreement for everything set through the public API.

The in count gets no matching treatment. Nothing in its comment says anything about sign. Inventing a rule for it would be a separate decision, not part of fixing this mismatch.

Several comments become false or incomplete and need mending. The class header says getters return the fields directly; that is no longer true of the out count, so it gets a qualifier. The setOutCount javadoc says the value is stored as given with no sign check, and a negative out count passes through unchanged. The second half still holds, but the first does not, so it is rewritten to describe the conversion. I also add an English line under the Chinese field comment stating the convention plainly. A short comment goes in equals and in hashCode at the point where the out count is read. It records that reading through the getter is what makes 7 and -7 compare and hash alike, so nobody later "optimises" those reads into direct field access and reopens the gap.

The existing guarantees survive. equals and hashCode still read all eight fields through the getters in the same order. Because both see the normalised out count, equal objects still hash alike, as the header promises. The all-null hash worked through in the hashCode comment is untouched: a null out count still contributes 43, since the helper returns null for null. canEqual is unaffected. The setters still return this, so chains like new DeviceCountDirectionDto().setDepId(3).setInCount(5).setOutCount(2) still work and now leave an out count of -2.

There are observable differences for callers, and they are the point of the task. getOutCount returns the negation of any positive value that was set or found in the field. toString prints the negative value. equals now treats records that differ only in the sign of a non-zero out count as equal, and hashCode agrees with that. Callers that already pass negative or zero values, or null, see nothing different at all.

Taking the example again under the new lines, setOutCount(7) stores -7 and getOutCount returns -7. A second record set with -7 returns -7 as well. The two records are equal, and both fold Integer.valueOf(-7).hashCode() = -7 into the hash at the out count step, so their hashes match. Both print outCount=-7. A record set with 0 stays 0, one with null stays null, and Integer.MIN_VALUE stays Integer.MIN_VALUE.

A test should pin down the following. Positive input is converted. Negative, zero and null are preserved. Integer.MIN_VALUE is preserved without overflow. The setter still returns the same instance. Two records differing only in the sign of the out count are equal and share a hash code. toString shows the negative figure. It is also worth a case that writes a positive value into the field reflectively and checks that getOutCount, equals and hashCode still report the negative. That path is exactly what the getter-side normalisation exists for.

@@ -1,7 +1,8 @@
 /*
  * Carries one camera's in and out head counts for a department and tag, along with the camera mac
- * and a delete flag. Getters return the fields directly, and each setter returns this so calls can
- * be strung together. equals and hashCode both read all eight fields through the getters in the
+ * and a delete flag. Getters return the fields directly, except that the out count is always
+ * reported as zero or negative whatever sign it was stored with, and each setter returns this so
+ * calls can be strung together. equals and hashCode both read all eight fields through the getters in the
  * same order, so equal objects always hash alike. canEqual lets a subclass refuse equality with
  * this class and keep the comparison symmetric.
  */
@@ -38,6 +39,8 @@
 
     /**
      * 出去摄像头人数，注意整的负的负数
+     * The out count is held as zero or a negative number; positive values are negated on the way
+     * in and on the way out.
      */
     private Integer outCount;
 
@@ -72,8 +75,13 @@
         return inCount;
     }
 
+    /**
+     * Returns the out count as zero or a negative number. The field is normalised here as well as
+     * in the setter, so a value that reached the field by another route, such as deserialization,
+     * is still reported with the documented sign.
+     */
     public Integer getOutCount() {
-        return outCount;
+        return toOutgoing(outCount);
     }
 
     public String getMac() {
@@ -114,12 +122,24 @@
     }
 
     /**
-     * The value is stored as given, with no sign check or conversion. A negative out count passes
-     * through unchanged.
+     * The value is stored as zero or a negative number. A positive out count is negated, so 7 and
+     * -7 both store -7. A negative out count, zero and null pass through unchanged.
      */
     public DeviceCountDirectionDto setOutCount(final Integer outCount) {
-        this.outCount = outCount;
-        return this;
+        this.outCount = toOutgoing(outCount);
+        return this;
+    }
+
+    /**
+     * Brings an out count to the sign convention of the outCount field: a positive value is
+     * negated, while zero, negative values and null are returned unchanged. Integer.MIN_VALUE is
+     * already negative, so it is never negated and cannot overflow.
+     */
+    private static Integer toOutgoing(final Integer outCount) {
+        if (outCount == null || outCount <= 0) {
+            return outCount;
+        }
+        return -outCount;
     }
 
     public DeviceCountDirectionDto setMac(final String mac) {
@@ -171,6 +191,8 @@
         final Object this$inCount = this.getInCount();
         final Object other$inCount = other.getInCount();
         if (this$inCount == null ? other$inCount != null : !this$inCount.equals(other$inCount)) return false;
+        // Read through the getter so that out counts stored with either sign compare by their
+        // normalised negative value.
         final Object this$outCount = this.getOutCount();
         final Object other$outCount = other.getOutCount();
         if (this$outCount == null ? other$outCount != null : !this$outCount.equals(other$outCount)) return false;
@@ -209,6 +231,7 @@
         result = result * PRIME + ($deviceFlowTagId == null ? 43 : $deviceFlowTagId.hashCode());
         final Object $inCount = this.getInCount();
         result = result * PRIME + ($inCount == null ? 43 : $inCount.hashCode());
+        // Read through the getter, like equals, so an out count stored as 7 hashes like -7.
         final Object $outCount = this.getOutCount();
         result = result * PRIME + ($outCount == null ? 43 : $outCount.hashCode());
         final Object $mac = this.getMac();
